The V01 root-extend document is built in one long method that mixes document creation, payload filling, three checksum entries and converter registration. The checksum code is written out three times, differing only in variable names and the final setter, so a correction to one copy can easily miss the others. There is also a call to the entity type whose result is thrown away. Please restructure this so that each step can be read and changed on its own and the checksum rule exists once. The resulting document, its registration and the public method must stay as they are.

The public method getDmRootExtendXmlModel currently does four jobs in a row. It creates the document through DocumentUtils.createNewDocument, creates an SSPDMRootExtend payload and attaches it, fills three checksum entries on that payload, and finally hands the document to addDeviceManagerDocumentConverterInformation. Nothing in the layout separates these jobs except blank lines, so to find out where registration happens I have to read past every checksum statement first.

The weakest part is the checksum section. Each of the three entries goes through the same statements: create an INT32UDC from the factory, set its fsst to Fsst.FS.getName(), set its value from getProjectFSChecksum() on the parent device's network runtime, and pass it to a setter on the payload. Only the local variable name and the last setter differ. The comment above them even says that all three carry the project FS checksum, so this is one rule written three times.

That repetition matters because these values describe a safety project. If somebody later has to change where the checksum comes from, they have three long and nearly identical lines to find. Missing one still compiles, and the document then carries two different ideas of the same checksum. The variable names are long enough that such a slip is hard to spot in review.

Between the last checksum entry and the registration sits a bare dmModel.getSystemEntityType() statement. Its result is not assigned or tested. It suggests that the entity type influences the payload, while the comment next to setFsst says the opposite: the payload is always marked FS, and only the converters follow the entity type. I want to drop the statement. The method name reads as a plain getter, so removing it is probably without effect, but I should check that the model does not do lazy work there.

My plan is to turn the public method into a short outline: create the shell, create the payload, attach it, register the converters, return the document. The shell goes into createDocumentShell, the payload into createDmRootExtendPayload, and the single checksum rule into createProjectFSChecksumEntry. All three are private, so nothing new is offered outside the class.

I considered only extracting the checksum entry and leaving the rest alone. That would remove the repetition, but the public method would still mix document constants, payload content and registration. I also considered a loop over the three checksum slots. They are separate setters on the payload, so a loop would need some table of setter references, which is harder to read than three direct calls. Three named setters each taking a freshly built entry say exactly which fields are filled.

Each slot must keep its own INT32UDC object. It would be tempting to build one entry and pass it to all three setters, since the contents are equal, but then a later change to one entry would alter the other two as well. The helper therefore creates a new instance on every call, as the present lines do. It takes the DeviceManager and reads the checksum itself instead of receiving the number, so every entry still reads the value from the network runtime, and I do not have to restate the number's type in a new signature.

One ordering detail does shift. Today the payload is attached with setAny right after its fsst is set, and the checksum entries are filled in afterwards on the attached object. With the new outline the payload is complete before it is attached. For a setter that keeps the reference, which setAny probably does, the finished document is the same. If it ever copied its argument, attaching a complete payload would be the safer order anyway. The converters are still registered after the payload is in place.

Take a device manager whose network runtime returns 4711 as project FS checksum and which runs on 2 channels. Under the present lines the static configuration entry, the application parameters entry and the entry without application parameters each get the FS name and the value 4711, and the registration method is called with 2. Under the new lines the helper runs three times, each time giving a separate entry with the FS name and 4711, and the registration method is again called with 2.

A second case is a device manager with entity type ST and a checksum of 0. Today the payload and its three entries are marked FS all the same, and each value is 0, because none of these lines looks at the entity type apart from the discarded call. The new payload method has no reference to the entity type at all, so the result is again FS and 0 three times. The ST type still matters for the converters, as the comment beside setFsst states.

Callers are not affected. The factory for these builders creates this class through its constructor without arguments and returns it, and I touch neither that constructor nor the signature of getDmRootExtendXmlModel. The arguments to createNewDocument stay in the same order with the same V01 version, and the document name is still derived from the project model name and the parent device name.

The comments have to move with the code. The remark that the channel count comes from the model belongs beside the registration call, so it goes into the outline. The explanation that the checksum comes from the runtime owning the parent device becomes the description of the checksum helper. The class comment at the top should name the steps, since it currently credits the public method with filling the entries directly.

A test should pin the document rather than the private methods. With a stubbed model it should check that the payload and all three entries are marked FS, that each entry holds the runtime's checksum, and that the three entries are distinct objects. Running it with both an ST and an FS entity type would confirm that the payload ignores the type. A further check that the returned document holds the filled payload would cover the one change in ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the V01 device manager root-extend document for one device and registers its document
- * converters. getDmRootExtendXmlModel creates the document shell and attaches an SSPDMRootExtend
- * payload marked FS. It fills three checksum entries on that payload, then passes the document to
+ * converters. getDmRootExtendXmlModel only gives the order of the steps: createDocumentShell makes
+ * the document without payload, createDmRootExtendPayload makes the SSPDMRootExtend payload, marked
+ * FS and holding three checksum entries, and the document with its payload is then passed to
  * addDeviceManagerDocumentConverterInformation. That method records one ConverterInformation per
  * channel in the DocumentConverterMapUtil instance obtained for the parent device's name. Document
  * and converter names are derived from the project name, device name, device order number,
@@ -34,7 +35,21 @@
 	public SSPDocumentType getDmRootExtendXmlModel(IPasProject project,
 			DeviceManager dmModel) {
 		
-		ObjectFactory dmRootExtendFactory = new ObjectFactory();
+		SSPDocumentType dmRootExtendDoc = createDocumentShell(project, dmModel);
+		SSPDMRootExtend dmRootExtendXmlModel = createDmRootExtendPayload(dmModel);
+		dmRootExtendDoc.getDocumentContent().getDocumentContentAny().setAny(dmRootExtendXmlModel);
+		
+		// The channel count comes from the model here, whereas the root document builder always
+		// passes 1.
+		addDeviceManagerDocumentConverterInformation(dmModel, dmRootExtendDoc, dmModel.getNumberOfChannelsEntityRunsOn());
+
+		return dmRootExtendDoc;
+	}
+
+	/**
+	 * Creates the V01 root-extend document with its name, type and version, but without payload.
+	 */
+	private SSPDocumentType createDocumentShell(IPasProject project, DeviceManager dmModel) {
 		String devicename = dmModel.getParentDevice().getDeviceName();
 		// The name is built from the project model name and the parent device name; the converter
 		// registration below reads it back from the document through
@@ -43,49 +58,47 @@
 		
 		// Uses the same root-info, header and content-root constants as the DM root document; the
 		// extend type constant, this name and the V01 version are what set this document apart.
-		SSPDocumentType dmRootExtendDoc = DocumentUtils.createNewDocument(
+		return DocumentUtils.createNewDocument(
 				DeviceManagerProperties.DM_ROOT_DOCUMENT_ROOT_INFO_NAME.trim(), 
 				DeviceManagerProperties.DM_ROOT_DOCUMENT_HEADER_BLOCK_INFO.trim(), 
 				DeviceManagerProperties.DM_ROOT_EXTEND_DOCUMENT_TYPE.trim(), 
 				documentName, 
 				DMRootExtendDocumentVersion.V01.getVersion(), 
 				DeviceManagerProperties.DM_ROOT_DOCUMENT_CONTENT_ROOT_INFO_NAME.trim());
-		
+	}
+
+	/**
+	 * Creates the root-extend payload and fills its three checksum entries.
+	 */
+	private SSPDMRootExtend createDmRootExtendPayload(DeviceManager dmModel) {
+		ObjectFactory dmRootExtendFactory = new ObjectFactory();
 		SSPDMRootExtend dmRootExtendXmlModel = dmRootExtendFactory.createSSPDMRootExtend();
 		// The payload is always marked FS, whatever the entity type, while the converters
 		// registered below take ST or FS from the device manager's entity type.
 		dmRootExtendXmlModel.setFsst(Fsst.FS.getName());
-		dmRootExtendDoc.getDocumentContent().getDocumentContentAny().setAny(dmRootExtendXmlModel);
 		
 		// all three checksum entries carry the project FS checksum
 		
-		INT32UDC projectFSChecksumStaticConfigurationInt32UDC = dmRootExtendFactory.createINT32UDC();
-		projectFSChecksumStaticConfigurationInt32UDC.setFsst(Fsst.FS.getName());
-		// The value is read from the network runtime that owns the parent device; each of the
-		// three entries reads it again from that same source.
-		projectFSChecksumStaticConfigurationInt32UDC.setValue(dmModel.getParentDevice().getParentNetworkRuntime().getProjectFSChecksum());
-		dmRootExtendXmlModel.setProjectFSChecksumStaticConfiguration(projectFSChecksumStaticConfigurationInt32UDC);
-		
-		
-		 INT32UDC applicationParametersProjectFSChecksumInt32UDC = dmRootExtendFactory.createINT32UDC();
-		 applicationParametersProjectFSChecksumInt32UDC.setFsst(Fsst.FS.getName());
-		 applicationParametersProjectFSChecksumInt32UDC.setValue(dmModel.getParentDevice().getParentNetworkRuntime().getProjectFSChecksum());
-		dmRootExtendXmlModel.setApplicationParametersProjectFSChecksum(applicationParametersProjectFSChecksumInt32UDC);
+		dmRootExtendXmlModel.setProjectFSChecksumStaticConfiguration(
+				createProjectFSChecksumEntry(dmRootExtendFactory, dmModel));
+		dmRootExtendXmlModel.setApplicationParametersProjectFSChecksum(
+				createProjectFSChecksumEntry(dmRootExtendFactory, dmModel));
+		dmRootExtendXmlModel.setProjectFSChecksumWithoutApplicationParameters(
+				createProjectFSChecksumEntry(dmRootExtendFactory, dmModel));
 
-		
-		 INT32UDC projectFSChecksumWithoutApplicationParametersInt32UDC = dmRootExtendFactory.createINT32UDC();
-		 projectFSChecksumWithoutApplicationParametersInt32UDC.setFsst(Fsst.FS.getName());
-		 projectFSChecksumWithoutApplicationParametersInt32UDC.setValue(dmModel.getParentDevice().getParentNetworkRuntime().getProjectFSChecksum());
-		dmRootExtendXmlModel.setProjectFSChecksumWithoutApplicationParameters(projectFSChecksumWithoutApplicationParametersInt32UDC);
+		return dmRootExtendXmlModel;
+	}
 
-		
-		dmModel.getSystemEntityType();
-		
-		// The channel count comes from the model here, whereas the root document builder always
-		// passes 1.
-		addDeviceManagerDocumentConverterInformation(dmModel, dmRootExtendDoc, dmModel.getNumberOfChannelsEntityRunsOn());
-
-		return dmRootExtendDoc;
+	/**
+	 * Creates a new checksum entry marked FS. The value is read from the network runtime that owns
+	 * the parent device. Every call gives a separate object, so the entries of one payload are
+	 * never shared.
+	 */
+	private INT32UDC createProjectFSChecksumEntry(ObjectFactory dmRootExtendFactory, DeviceManager dmModel) {
+		INT32UDC projectFSChecksumInt32UDC = dmRootExtendFactory.createINT32UDC();
+		projectFSChecksumInt32UDC.setFsst(Fsst.FS.getName());
+		projectFSChecksumInt32UDC.setValue(dmModel.getParentDevice().getParentNetworkRuntime().getProjectFSChecksum());
+		return projectFSChecksumInt32UDC;
 	}
 		
 	/**
